Tapping or long-pressing a prepayment row while the list is being updated can hand the row listener an index that matches no entry, and a screen looking up that entry would fail. Such presses should be ignored; all other presses must keep reporting the row's current index.

Both row handlers check only that mOnItemClickListener is set, then pass on whatever holder.getAdapterPosition() returns at that moment. Reading the position at press time is right, because the row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no place in the adapter, for instance after its entry is removed and the row is still fading out, or between notifyDataSetChanged and the next layout. The comment above the click handler even admits this, yet the value goes straight to the listener.

PrePaymentActivity builds the adapter over balanceList and registers a listener, which probably uses the index to look up an entry in that list; a lookup at -1 would throw. I could leave the check to each listener, but the adapter is what knows that -1 is not a row, and one check per handler here covers every listener. Falling back to the position argument of the bind call would be worse: after earlier rows move it can name a different entry, so the user would open the wrong record. Ignoring the press is the honest answer.

Take a tap on a row now at index 3: today the listener gets onClick(3), and it still does afterwards. Take the same tap while the row has no position: today it gets onClick(-1), afterwards it gets no call. Long presses behave the same way with onLongClick. I read the position once into a local, so the value checked is the value delivered. The long-press handler keeps returning false, so a click may still follow when the finger lifts; that click reads the position afresh and is judged on its own.

The comments that describe when presses reach the listener need to mention the new condition. A test should pin down that a holder with a valid position reports that index for both gestures, that a holder at NO_POSITION triggers neither callback, and that a long press still returns false in both cases.

@@ -5,7 +5,7 @@
  * and then calls onBindViewHolder to fill each holder from the entry at its current adapter
  * position. The list passed to the constructor is kept by reference, so anyone who changes it must
  * notify the adapter. Taps and long presses on a row go to the listener from
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set and the row has an adapter position at that moment.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -139,15 +139,15 @@
         holder.binding.moneyTv.setText(result);
 
         // The position is read when the tap happens, not when the row was bound, so the listener
-        // gets the row's current index after earlier rows move. That index can be
-        // RecyclerView.NO_POSITION while an update is pending.
+        // gets the row's current index after earlier rows move. While an update is pending the
+        // row can be at RecyclerView.NO_POSITION; it then stands for no entry, so the press is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(
-                            holder.getAdapterPosition()
-                    );
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -155,10 +155,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(
-                            holder.getAdapterPosition()
-                    );
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(adapterPosition);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may still
                 // follow when the finger lifts, and both listener callbacks can fire for one
